The Border button in the free-style collage toolbar flips each image sticker's border on its own. If some image stickers have a border and others do not, a tap only swaps which ones have it. No number of taps gives every photo a border, or removes every border, so the user cannot reach a consistent look.

The button should bring all image stickers to one shared state. If any image sticker lacks a border, all of them should get one. A tap when every image sticker already has a border should remove them all. Text stickers stay untouched as before.

Today the border branch of onClick walks controller.composeView.stickerViews. For each TStickerView whose getInfo() is a TTieZhiImageInfo, it sets hasBorder to its own negation and calls invalidate(). The comment above the loop states this plainly: two image stickers with hasBorder true and false become false and true. The toggle is per sticker, so any mix of states stays a mix forever. There is no tap sequence that unifies them. The label reads as a single switch for the collage, so the behaviour works against what the user expects.

The mixed state is easy to reach. The per-sticker flag lives on each TStickerView, and stickers can be added at any time through the add-image action. An image added after borders were turned on will probably start without one. From then on the Border button keeps the collage inconsistent. I am not going to change how new stickers are created. That happens outside this class, and the fix belongs where the toggle is decided.

The rule I want is the usual one for a "select all"-style switch. If any image sticker lacks a border, the tap turns borders on for all image stickers. Only when every image sticker already has one does the tap turn them all off. After any tap, all image stickers share one state, and further taps alternate it. I considered two alternatives. The first is keeping a boolean on this view that remembers the last state. It would drift as soon as stickers are added or removed, because it would not reflect what the stickers actually hold. The second is reading only the first image sticker's state. That makes the result depend on sticker order, which the user cannot see. Deriving the decision from the stickers themselves on every tap avoids both problems.

I am splitting the work into two small private static helpers next to onClick. allImageStickersHaveBorder answers the question over the list. setImageStickerBorders applies a given state. Both skip anything whose info is not a TTieZhiImageInfo, exactly as the current loop does, so text stickers keep their border flag. The apply helper only writes and invalidates stickers whose state actually changes. That also avoids redrawing stickers that are already correct. Both helpers keep the raw ArrayList and the cast to TStickerView that the current loop uses, so element handling is the same as today. The branch itself shrinks to reading the list and calling the setter with the negation of the "all have border" check.

Consider the edge cases. With no image stickers at all, "all have a border" is vacuously true, so the requested state is false. Nothing in the list matches, so nothing changes and nothing is redrawn. That matches today's result, where the loop also touched nothing. If every image sticker already has a border, all of them are turned off, which is the same as today's toggle for that case. If none have one, all are turned on, again the same as today. Only mixed lists behave differently, and that is the point. hideAllEditViews is still called before the branch, so the panels close on a Border tap exactly as they do now.

Take two image stickers, A with hasBorder true and B with false. Today one tap gives A false and B true, and a second tap returns A to true and B to false. Under the new rule, the first tap finds B without a border, so both end up true and only B is invalidated. The second tap finds all bordered, so both become false. A text sticker in the same list keeps whatever hasBorder it had in both versions.

Two comments become wrong and need rewriting. The first is the comment inside the border branch, which describes the independent flip and its example. The second is the file's opening summary, which says the view "toggles borders on image stickers". It should now say that it switches all image stickers to one shared border state. The helpers get short javadoc comments in the same style as the listener field's comment.

A test should pin down three cases. The mixed case, true and false, must give true and true, and a second tap must give false and false. A list with text stickers only must leave every flag as it was. An all-bordered list must clear every image sticker's border while leaving text stickers' flags alone. The helpers are static and depend only on the list, so they can be exercised without a click.

@@ -2,8 +2,8 @@
  * Inflates the free-style collage toolbar, registers itself as the click handler for nine buttons,
  * and on a tap picks an action by the tapped button's visible label. Each action is run against
  * the activity held in listener: it opens a panel, creates a background or drawing tool view once
- * and attaches it to the activity's containers, toggles borders on image stickers, or starts photo
- * selection. Taps do nothing until setListener is called. The listener must be a
+ * and attaches it to the activity's containers, switches all image stickers to one shared border
+ * state, or starts photo selection. Taps do nothing until setListener is called. The listener must be a
  * CollageComposeFreeStyleActitivy, because onClick casts it to that type.
  */
 package com.zaltevan.activity.commonview.collageview;
@@ -107,18 +107,12 @@
             controller.bgHandleView.setVisibility(VISIBLE);
             controller.showBottomPanel();
         } else if (title.equalsIgnoreCase(controller.getResources().getString(R.string.border_new))){
-            // This toggles rather than sets: each image sticker flips its own hasBorder, and text
+            // One state is applied to every image sticker: if any of them lacks a border, all of
+            // them get one; only when all of them already have one are all borders removed. Text
             // stickers are left alone. For example, two image stickers with hasBorder true and
-            // false become false and true.
+            // false both become true, and a second tap turns both to false.
             ArrayList views = controller.composeView.stickerViews;
-            for (int i = 0; i < views.size(); i++) {
-                TStickerView curStickerView = (TStickerView) views.get(i);
-                if (curStickerView.getInfo() instanceof TTieZhiImageInfo){
-                    curStickerView.hasBorder = !curStickerView.hasBorder;
-                    // invalidate forces a redraw, so the changed border shows at once.
-                    curStickerView.invalidate();
-                }
-            }
+            setImageStickerBorders(views, !allImageStickersHaveBorder(views));
         } else if (title.equalsIgnoreCase(controller.getResources().getString(R.string.sticker_new))){
             controller.showStickerPanel();
         } else if (title.equalsIgnoreCase(controller.getResources().getString(R.string.text_new))){
@@ -168,6 +162,34 @@
         }
     }
 
+    /**
+     * Returns true when every image sticker in views has a border, and also when there is no
+     * image sticker at all. Text stickers are not looked at.
+     */
+    private static boolean allImageStickersHaveBorder(ArrayList views) {
+        for (int i = 0; i < views.size(); i++) {
+            TStickerView curStickerView = (TStickerView) views.get(i);
+            if (curStickerView.getInfo() instanceof TTieZhiImageInfo && !curStickerView.hasBorder){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every image sticker in views the border state hasBorder and redraws the ones whose
+     * state changes, so the new border shows at once. Text stickers are left alone.
+     */
+    private static void setImageStickerBorders(ArrayList views, boolean hasBorder) {
+        for (int i = 0; i < views.size(); i++) {
+            TStickerView curStickerView = (TStickerView) views.get(i);
+            if (curStickerView.getInfo() instanceof TTieZhiImageInfo && curStickerView.hasBorder != hasBorder){
+                curStickerView.hasBorder = hasBorder;
+                curStickerView.invalidate();
+            }
+        }
+    }
+
     public void setListener(BottomButtonListener listener) {
         this.listener = listener;
     }
